The location helper can only ask for one fix per call. The interval setting it sets has no effect because single-fix mode is forced, and nothing can stop a running request. Screens that want the position kept up to date must keep calling startLocation themselves.

Callers should be able to choose, for later runs, between one fix (still the default) and repeated fixes at an interval they pick, and should be able to stop a run. Failures should count per run and only while consecutive; today they add up for the whole life of the singleton.

Today startLocation stops and destroys any previous client, creates a new AMapLocationClient from the stored context, and hands it the result of getDefaultOption. That option hard-codes setOnceLocation(true) and also calls setInterval(2000). In once mode the interval is never used, so the helper can only produce one callback per startLocation call. There is also no public way to end a request. Outside startLocation, the only code that stops a client is the failure branch of onLocationChanged, and the destroy step sits inside startLocation, where it runs only because a new client is about to replace the old one.

The failure counter makes this worse. failTime is an instance field of the singleton and is only ever incremented. Its own comment says it counts failed callbacks across every client startLocation creates. Suppose a user gets three failed single-fix runs on one screen. failTime is then 3. On a later screen, the first failed callback of a new run makes it 4, and because the check is failTime >= 3 the new client is stopped at once. In single-fix mode this hardly matters, since the client would end after one result anyway. In any mode that keeps running it would mean one bad patch early in the session cuts off every later run at its first failure.

What I want is a mode switch on the singleton. setContinuousLocation(long intervalMillis) makes later startLocation calls request repeated fixes at that interval. setSingleLocation restores today's behaviour. A public stopLocation ends a run. A small isContinuousLocation getter lets a screen check which mode is set. These names are the ones callers will have to use.

I keep the mode in two fields: onceLocation, default true, and locationInterval, default 2000. startLocation applies them to the option it gets from getDefaultOption just before handing it to the client. I considered making getDefaultOption itself read the fields. But it is public and its name promises the default option, so I would rather leave it returning exactly what it returns now and do the override in startLocation. Its comment gains one sentence saying startLocation overrides the single-fix flag and the interval.

setSingleLocation puts locationInterval back to 2000. With that, a single-mode run gets setOnceLocation(true) and setInterval(2000), the same settings as today. Existing callers such as AskToActivity, ExpertConversationActivity, AskCSAQuestionActivity and CSAConversationActivity only call getInstence, startLocation and setLocationsListener, so they keep getting one fix per call with unchanged options.

The new stopLocation absorbs the stop-and-destroy block that startLocation already had, and also sets locationClient to null. startLocation now calls it first, so the replacement behaves as before: stop, destroy, then build a new client. Calling stopLocation when nothing was started, or after a single fix has already finished, does nothing harmful. The null check covers the first case, and the second is what startLocation already does today.

Nulling the field has one consequence. The failure branch dereferences locationClient, and a late callback could arrive after stopLocation. So that branch now checks for null as well. The guard is needed only because the new method can leave the field empty, not as general defensiveness.

The counter gets two resets. startLocation sets failTime to 0 before building the client, so every run starts fresh. The success branch sets failTime to 0 as soon as a fix with a non-empty city arrives, so only consecutive failures count. The threshold of 3 and the rule that the listener still gets locationfail after the client is stopped both stay. I rewrite the comments on failTime and on the failure check, because "for the life of this instance, across every client" becomes false.

Here is a continuous run at 5000 ms where the callbacks go fail, success, fail, fail. Under the new lines failTime moves 1, 0, 1, 2 and the run continues. Three failures in a row take it to 3, which stops the client and ends the run. Under the old counting, if this were possible at all, the same sequence would reach 3 on the fourth callback and stop a run that had just produced a good fix. For the single-mode example above, the fourth run's first failure now leaves failTime at 1 instead of 4, and nothing is stopped.

A mode change does not touch a client that is already running. It applies from the next startLocation, and the comment on setContinuousLocation says so. I could push a new option into the live client instead. But the existing pattern is that startLocation rebuilds everything, and doing the same here keeps the flow simple: set the mode, then start.

An interval of zero or less makes no sense, so setContinuousLocation throws IllegalArgumentException with the offending value. Silently ignoring it would leave the caller in single mode without knowing why no further fixes come.

The singleton raises one edge case. The mode is shared, so a screen that turns on continuous mode and never switches back leaves it on for the next screen that calls startLocation. Its owner should call stopLocation when it leaves and setSingleLocation if it wants the default back. The SPUtil writes on success are unchanged, so a continuous run will simply refresh farmer_address, farmer_longtude and farmer_latitude on each good fix. That is probably what a screen wanting live position expects. The keys and value formats stay as they are.

Tests should pin down several things. In default mode the option passed to the client has the once flag set and interval 2000. After setContinuousLocation(5000) the next startLocation passes a non-once option with interval 5000. setSingleLocation restores the default values. A non-positive interval throws. failTime resets both on startLocation and on a successful callback, so two failures followed by a success followed by two failures never stops the client, while three in a row does. stopLocation with no client and a failing callback after stopLocation must not throw.

@@ -4,7 +4,9 @@
  * static field that startLocation and the callback use, so it must run before startLocation;
  * getInstance returns the same object but leaves that field unchanged. startLocation attaches
  * getDefaultOption and locationListener to a new client, and onLocationChanged handles each
- * result.
+ * result. By default a single fix is requested; setContinuousLocation switches later runs to
+ * repeated fixes at a given interval until stopLocation is called, and setSingleLocation
+ * switches back.
  */
 package com.fenlenix.farmeraar.util;
 
@@ -29,10 +31,20 @@
     //声明AMapLocationClient类定位客户端
     private AMapLocationClient locationClient;
     /**
-     * Counts failed callbacks for the life of this instance, across every client startLocation
-     * creates.
+     * Counts consecutive failed callbacks of the current run; startLocation and every successful
+     * callback reset it to zero.
      */
     private int failTime;
+
+    /**
+     * Whether startLocation asks for a single fix (the default) or for repeated fixes.
+     */
+    private boolean onceLocation = true;
+
+    /**
+     * Interval in milliseconds between fixes when onceLocation is false.
+     */
+    private long locationInterval = 2000;
 
     private LocationInfo location;
 
@@ -62,22 +74,61 @@
     }
 
     /**
-     * Each call stops and destroys the old client, then builds and starts a new one.
+     * Each call stops and destroys the old client, then builds and starts a new one. The new
+     * client uses the single or continuous mode chosen at the time of the call, and the failure
+     * count starts again from zero.
      */
     public void startLocation() {
         //初始化定位客户端
+        stopLocation();
+        failTime = 0;
+        // Uses the context stored by the most recent getInstence call.
+        locationClient = new AMapLocationClient(context);
+
+        AMapLocationClientOption option = getDefaultOption();
+        option.setOnceLocation(onceLocation);
+        option.setInterval(locationInterval);
+        locationClient.setLocationOption(option);
+
+        locationClient.setLocationListener(locationListener);
+        //启动定位客户端
+        locationClient.startLocation();
+    }
+
+    /**
+     * Stops and destroys the current client, if any. Needed to end a continuous run; harmless
+     * after a single fix or when nothing was started.
+     */
+    public void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
-        }
-        // Uses the context stored by the most recent getInstence call.
-        locationClient = new AMapLocationClient(context);
-
-        locationClient.setLocationOption(getDefaultOption());
-
-        locationClient.setLocationListener(locationListener);
-        //启动定位客户端
-        locationClient.startLocation();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Makes later startLocation calls request a fix every intervalMillis milliseconds until
+     * stopLocation is called. A client that is already running keeps its mode.
+     */
+    public void setContinuousLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        onceLocation = false;
+        locationInterval = intervalMillis;
+    }
+
+    /**
+     * Restores the default: later startLocation calls request a single fix.
+     */
+    public void setSingleLocation() {
+        onceLocation = true;
+        locationInterval = 2000;
+    }
+
+    public boolean isContinuousLocation() {
+        return !onceLocation;
     }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -86,6 +137,8 @@
             // A fix counts as a success only when it carries a non-empty city; a null location or
             // a missing city takes the failure branch.
             if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                // A good fix ends any run of failures.
+                failTime = 0;
 
                 // The address is city, district and street joined with no separator; the
                 // coordinates are saved as String.valueOf of the doubles.
@@ -97,9 +150,9 @@
                 }
             } else {
                 failTime++;
-                // From the third failure on, each failed callback also stops the current client,
-                // and the listener is still told.
-                if (failTime >= 3) {
+                // From the third consecutive failure of a run on, each failed callback also stops
+                // the current client, which ends a continuous run; the listener is still told.
+                if (failTime >= 3 && locationClient != null) {
                     locationClient.stopLocation();
                 }
 
@@ -114,7 +167,8 @@
 
     /**
      * Asks for a single high-accuracy fix with reverse geocoding, GPS not preferred and a 30000 ms
-     * network timeout.
+     * network timeout. startLocation then overrides the single-fix flag and the interval with the
+     * mode chosen through setContinuousLocation or setSingleLocation.
      */
     public AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
